renderContent in the stats details screen is one long body that does everything inline: it remembers the top bar's coroutine scope, writes the same node setup twice (once for the outer column, once for the box), builds the top bar and then the pager with its indicator. The two node setups are copies that differ only in their policy, modifier and hash variables, so a fix to one can easily miss the other. Restructure renderContent into small named pieces that share one node setup. Callers must see exactly the same signatures, arguments and order of composer calls.

Today renderContent opens its group with V and reads the ui state through C0.d_2.w. It takes one entry from C4_2.a, then inlines a remember block: it calls I(), compares the result with the C0.l_2.a marker, and on a miss builds a C0.x_2 around C0.d_2.A and stores it with d0. After that come two long node sequences. The first, for the outer column, reads P, calls m(), materializes the modifier through O0.a_2.d, and looks up n1.i.b as the node factory. It then calls X, branches on O between l(nodeFactory) and g0, and writes measure policy, local map, key hash and modifier through C0.d_2.S, with the key hash guarded by the O / a7.j_2.a test. The second sequence, for the box, repeats all of this except the factory lookup, with a "2" suffix on its hash, local-map and modifier locals.

The problem is that the node setup lives in two places that have to stay in step. The setter locals setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier are declared in the first block and quietly reused in the second. The second block only reads correctly if you remember what the first one declared. The comment above the key-hash check even has to say "the box below repeats the same test with its own hash", which is a sign the duplication has become a maintenance burden. The top bar call, the pager call and the indicator call are buried in between, so the overall shape is hard to see: a column holding a top bar and a box holding a pager and an indicator.

I want renderContent to read like that shape. It should remember the scope, emit the column node, render the top bar, emit the box node, and render the pager with its indicator. Each step becomes a private static helper in the same class. None of the helpers open their own group or register a restart lambda. They run inside renderContent's group exactly as the inlined code did, so the sequence of calls on $composer stays the same. That matters because the remember slot read by I() and the node slots are positional. If the helpers introduced groups or changed the order, the slot table would shift.

The shared node setup becomes one helper taking the composer, a measure policy and the unmaterialized modifier. Its body is the existing sequence, unchanged in order. It reads P first, then m(), then O0.a_2.d, then the factory lookup, X, the O branch, and the four C0.d_2.S calls with the same guard in front of c.f_2.p. Within the helper the setters are read from n1.i.f, n1.i.e, n1.i.i and n1.i.c, the same fields the current code reads.

One small difference is the n1.j_2.d0.getClass() call. Today it runs once, before the first node. With a shared helper it runs before each node, so twice per composition. It is only a reference check on a static field that has already been touched once, so running it again changes nothing observable. I prefer that to passing the factory in as a parameter, because the helper stays self-contained.

For the policy parameter type I use l1.H_2, the type the box already declares for columnMeasurePolicy$iv. The column's policy is declared as l0.s_2. Both values flow into the same setter n1.i.f today, so l0.s_2 is probably an l1.H_2 as well. This still has to be confirmed by compiling, since that relationship is the one inference the signature rests on. If it does not hold, the fallback is to widen the parameter to whatever C0.d_2.S accepts. I do not want to guess that type up front.

The remember block moves into its own helper that returns the p7.e held in X. Its logic is identical: I(), compare with C0.l_2.a, build and store through d0 on a miss, and cast and read X on a hit. Keeping it as a separate call placed before the column node preserves its slot position. It still runs after C4_2.a and before anything node-related, as now.

The top bar becomes a helper taking the entry and the remembered scope. It makes the same ui.slider.I_2.b call with the same colors, the same K0.b_2.c key -124603277, the same ScreenContentLambda6(entry, 27, scope) and the same 196608 flag. The key is a literal, so moving the call into another method does not change the composable lambda's identity.

The pager and indicator become one helper taking state, actions, the ui state delegate and the entry. It builds the modifiers from O0.m_2.a, which is what modifier$Companion holds in renderContent. It takes columnScopeInstance from the same b_2.a field. It then calls A4_2.a and B4_2.b with the same arguments: 2, the same LessonListItemContent(state, actions, uiState$delegate, 9), the same 54 and 0 flags, and the same O0.b_2.j0 alignment under the 8 padding. The shared entry still reaches the top bar lambda, the pager and the indicator, because renderContent creates it once and hands that same reference to both helpers.

I considered pulling the lazy column setup of renderSection and renderFooter into a shared helper too. They look alike, but they differ in the alignment slot and in the two flag integers (221574/202 against 24966/234). Their content types are different classes, so such a helper would need to know R6_2.a's parameter types, and I do not want to guess them. Those two functions stay as they are. So does the restart registration at the end of renderContent through o1.J_2.e, which must keep capturing state, actions and $changed.

Nothing a caller sees changes. ContentLambda calls renderContent with a StatsViewModel, SearchLessonActions, composer and changed value. ScreenContentLambda calls it with 72. The public signatures of all three functions are untouched, as is the ProtoEncoderConfig registration of the class. The helpers are private, so no other file can start depending on them.

Take first composition, where O is true. Under the current lines the column path calls l(nodeFactory), sets the policy and map, and always reaches c.f_2.p with the column's hash, because the guard short-circuits on O. Then it sets the modifier. The top bar follows, and the box does the same with its hash. Under the new lines, the helper is entered twice, with (measurePolicy$iv, columnModifier) and then (columnMeasurePolicy$iv, modifier$Companion2). Each time it takes the O branch and reaches c.f_2.p with the hash it just read from P. The composer sees the same calls in the same order. The only extra call is the second getClass.

On a recomposition where O is false and a7.j_2.a returns true for the stored hash, both versions call g0 and skip c.f_2.p for that node. If the hash changed for only the box, a7.j_2.a returns false there. Both versions then call c.f_2.p for the box alone, since each helper invocation reads its own P and makes its own I() comparison.

A test should record the sequence of calls on a fake composer across renderContent and compare it before and after the restructuring. It should cover first composition (O true), a recomposition with matching hashes, and a recomposition where I() returns the remember marker versus a stored C0.x_2. It should also assert that the same entry object reaches ScreenContentLambda6, A4_2.a and B4_2.b.

The file header says each function opens a group with V. With private helpers that do not, that statement needs to say public function, and the header should mention that renderContent now delegates to helpers. The inline comments about the remember block and the key-hash test move with the code into the helpers. The comment claiming the box repeats the test is no longer accurate once the test lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Compose functions fed by a StatsViewModel. renderContent emits a column holding a top bar and a
- * box with a pager and its indicator. The entry from C4_2.a is shared by the top bar lambda, the
+ * box with a pager and its indicator; private helpers emit the shared node setup and each piece
+ * without opening groups of their own. The entry from C4_2.a is shared by the top bar lambda, the
  * pager and the indicator. renderSection and renderFooter each make one R6_2.a call, with
- * StatsOverviewContent or SwitchLambda supplying its content. Each function opens a group with V
- * and, when a scope record comes back, stores a lambda built from its own arguments in that
+ * StatsOverviewContent or SwitchLambda supplying its content. Each public function opens a group
+ * with V and, when a scope record comes back, stores a lambda built from its own arguments in that
  * record's d.
  */
 package app.ui4;
@@ -25,31 +26,30 @@
 
     public static b1.f_2 cachedSettingsIcon;
 
-    public static final void renderContent(StatsViewModel state, SearchLessonActions actions, C0.p_2 $composer, int $changed) {
-        $composer.V(-1816522290);
-        C0.a0_2 uiState$delegate = C0.d_2.w(state.uiState, $composer);
-        // Made once per call and handed to the top bar lambda, A4_2.a and B4_2.b, so all three
-        // work on the same object.
-        I3.u_2 entry = C4_2.a($composer);
-        // Remembered coroutine scope for the top bar actions.
+    /**
+     * Returns the coroutine scope remembered for the top bar actions. When I() yields the
+     * C0.l_2.a marker, a C0.x_2 is built around C0.d_2.A's result and stored with d0; otherwise
+     * the stored holder is reused.
+     */
+    private static p7.e rememberTopBarScope(C0.p_2 $composer) {
         Object rememberedValue = $composer.I();
-        // When I() yields the C0.l_2.a marker, a C0.x_2 is built around C0.d_2.A's result and
-        // stored with d0; otherwise the stored holder is reused, and its X then travels into
-        // ScreenContentLambda6 with entry.
         if (rememberedValue == C0.l_2.a) {
             p7.e kContinuation = C0.d_2.A($composer);
             C0.x_2 scopeHolder = new C0.x_2(kContinuation);
             $composer.d0(scopeHolder);
             rememberedValue = scopeHolder;
         }
-        p7.e kContinuation2 = ((C0.x_2) rememberedValue).X;
-        O0.m_2 modifier$Companion = O0.m_2.a;
-        // Outer column: top bar followed by the pager box.
-        O0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier$Companion, 1.0F);
-        l0.s_2 measurePolicy$iv = l0.r_2.a(l0.i.c, O0.b_2.o0, $composer, 0);
+        return ((C0.x_2) rememberedValue).X;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition local map, key hash and
+     * modifier, in that order. Opens no group of its own.
+     */
+    private static void emitLayoutNode(C0.p_2 $composer, l1.H_2 measurePolicy, O0.p_2 modifier) {
         int localCurrentCompositeKeyHash = $composer.P;
         C0.l0_2 localCurrentCompositionLocalMap = $composer.m();
-        O0.p_2 materializedModifier = O0.a_2.d($composer, columnModifier);
+        O0.p_2 materializedModifier = O0.a_2.d($composer, modifier);
         n1.j_2.d0.getClass();
         n1.n_2 nodeFactory = n1.i.b;
         // The O flag chooses between creating a node with nodeFactory and calling g0; either way,
@@ -61,37 +61,61 @@
             $composer.g0();
         }
         n1.h_2 setMeasurePolicy = n1.i.f;
-        C0.d_2.S($composer, setMeasurePolicy, measurePolicy$iv);
+        C0.d_2.S($composer, setMeasurePolicy, measurePolicy);
         n1.h_2 setCompositionLocalMap = n1.i.e;
         C0.d_2.S($composer, setCompositionLocalMap, localCurrentCompositionLocalMap);
         n1.h_2 setCompositeKeyHash = n1.i.i;
         // The key hash goes through c.f_2.p only when O is set or a7.j_2.a returns false for I()
-        // against P; the box below repeats the same test with its own hash.
+        // against P.
         if ($composer.O || !a7.j_2.a($composer.I(), localCurrentCompositeKeyHash)) {
             c.f_2.p(localCurrentCompositeKeyHash, $composer, localCurrentCompositeKeyHash, setCompositeKeyHash);
         }
         n1.h_2 setModifier = n1.i.c;
         C0.d_2.S($composer, setModifier, materializedModifier);
-        ui.slider.I_2.b(null, ThemeColorsKt.topBarColors(), 0L, 0.0F, null,
-                K0.b_2.c(-124603277, $composer, new ScreenContentLambda6(entry, 27, kContinuation2)), $composer, 196608);
+    }
+
+    public static final void renderContent(StatsViewModel state, SearchLessonActions actions, C0.p_2 $composer, int $changed) {
+        $composer.V(-1816522290);
+        C0.a0_2 uiState$delegate = C0.d_2.w(state.uiState, $composer);
+        // Made once per call and handed to the top bar lambda, A4_2.a and B4_2.b, so all three
+        // work on the same object.
+        I3.u_2 entry = C4_2.a($composer);
+        // Remembered coroutine scope for the top bar actions; it travels into ScreenContentLambda6
+        // with entry.
+        p7.e kContinuation2 = rememberTopBarScope($composer);
+        O0.m_2 modifier$Companion = O0.m_2.a;
+        // Outer column: top bar followed by the pager box.
+        O0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier$Companion, 1.0F);
+        l0.s_2 measurePolicy$iv = l0.r_2.a(l0.i.c, O0.b_2.o0, $composer, 0);
+        emitLayoutNode($composer, measurePolicy$iv, columnModifier);
+        renderTopBar(entry, kContinuation2, $composer);
         // Box holding the pager and its indicator.
         O0.p_2 modifier$Companion2 = androidx.compose.foundation.layout.c_2.d(modifier$Companion, 1.0F);
         l1.H_2 columnMeasurePolicy$iv = l0.n_2.e(O0.b_2.X, false);
-        int localCurrentCompositeKeyHash2 = $composer.P;
-        C0.l0_2 localCurrentCompositionLocalMap2 = $composer.m();
-        O0.p_2 materializedModifier2 = O0.a_2.d($composer, modifier$Companion2);
-        $composer.X();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.g0();
+        emitLayoutNode($composer, columnMeasurePolicy$iv, modifier$Companion2);
+        renderPagerWithIndicator(state, actions, uiState$delegate, entry, $composer);
+        // sr can be null, and then nothing is stored; otherwise ContentLambda captures state,
+        // actions and $changed, so this function can run again with the same arguments.
+        C0.r0_2 sr = o1.J_2.e($composer, true, true);
+        if (sr != null) {
+            sr.d = new ContentLambda(state, actions, $changed, 9);
         }
-        C0.d_2.S($composer, setMeasurePolicy, columnMeasurePolicy$iv);
-        C0.d_2.S($composer, setCompositionLocalMap, localCurrentCompositionLocalMap2);
-        if ($composer.O || !a7.j_2.a($composer.I(), localCurrentCompositeKeyHash2)) {
-            c.f_2.p(localCurrentCompositeKeyHash2, $composer, localCurrentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        C0.d_2.S($composer, setModifier, materializedModifier2);
+    }
+
+    /**
+     * Top bar whose content lambda shares entry and the remembered scope.
+     */
+    private static void renderTopBar(I3.u_2 entry, p7.e scope, C0.p_2 $composer) {
+        ui.slider.I_2.b(null, ThemeColorsKt.topBarColors(), 0L, 0.0F, null,
+                K0.b_2.c(-124603277, $composer, new ScreenContentLambda6(entry, 27, scope)), $composer, 196608);
+    }
+
+    /**
+     * Pager and its indicator, emitted inside the box node.
+     */
+    private static void renderPagerWithIndicator(StatsViewModel state, SearchLessonActions actions,
+            C0.a0_2 uiState$delegate, I3.u_2 entry, C0.p_2 $composer) {
+        O0.m_2 modifier$Companion = O0.m_2.a;
         androidx.compose.foundation.layout.b_2 columnScopeInstance = androidx.compose.foundation.layout.b_2.a;
         // A4_2.a receives 2 and entry together, and LessonListItemContent carries state, actions
         // and uiState$delegate into the pager's content.
@@ -101,12 +125,6 @@
         // entry as the pager.
         B4_2.b(entry, columnScopeInstance.a(androidx.compose.foundation.layout.a_2.h(modifier$Companion, 8), O0.b_2.j0), 0, null,
                 0L, 0L, 0.0F, 0.0F, 0.0F, null, $composer, 0);
-        // sr can be null, and then nothing is stored; otherwise ContentLambda captures state,
-        // actions and $changed, so this function can run again with the same arguments.
-        C0.r0_2 sr = o1.J_2.e($composer, true, true);
-        if (sr != null) {
-            sr.d = new ContentLambda(state, actions, $changed, 9);
-        }
     }
 
     /**
